The item details dialog fills its views right after asking the fragment manager to show it, before its views have probably been created. The content can crash or be wiped by the clearing done at view creation. The cover also ignores the locally captured photo whenever the result has no encyclopedia info, and it shows nothing when the encyclopedia image fails to load. Calling it again on an instance that is already showing, as the result screens do when they reuse it, is not handled. The dialog should reliably show each result it is given, refresh in place when reused, and always fall back to the local photo for the cover.

Today `showWithResult` calls `super.show(fragmentManager, tag)`, stores the `KeywordData`, and immediately calls `fillContent`. `fillContent` writes straight into `confidenceText`, `nameText`, `categoryText`, `descText` and `coverImage`. Those fields are only assigned in `bindViews`, which `initViews` runs, and `initViews` is driven by the fragment's view creation. A dialog fragment's `show` only commits a transaction. The view is normally created later, on the next pass of the main loop. Unless the base class forces the transaction through synchronously, which still has to be checked, `fillContent` runs against null views. The first `setText` on `confidenceText` would then throw.

Even if the views did exist in time, the order is wrong the other way too. `initViews` ends in `initContent`, and `initContent` only calls `clearViews`. If view creation happens after the fill, the clear wipes every field and resets the description to the placeholder. So the dialog shows empty content, even though the result was stored correctly.

I want the stored result to be the source of truth and view creation to render it. `showWithResult` should store `result` first, and `initViews` should end by rendering whatever is stored. That means `initContent` becomes "clear, then fill", so the clearing and the filling can never run in the wrong order. When the views are not there yet, the fill is simply deferred to `initViews`.

To know whether the views exist, I track a `viewsBound` flag. `bindViews` sets it as its last step, and an `onDestroyView` override clears it. I could test `nameText != null` instead, but after the dialog is dismissed the old view references stay in the fields. The fragment can then be shown again, as a reused instance would be, and a null check would pass against detached views. An explicit flag with both ends in this class is clearer. `fillContent` returns early when the flag is false, in addition to its existing early return when `result` is null.

Reuse is the next gap. One caller keeps one `ItemInfoDialog` in a field, creates it only when it is null, and then calls `showWithResult` each time. Calling `show` on a fragment that is still added probably throws `IllegalStateException` from the fragment manager. So `showWithResult` should check `isAdded()` first. If the fragment is already added, it refreshes in place by calling `initContent` when the views are bound. If they are not bound yet, creation will pick up the new result anyway. Only when the fragment is not added does it call `super.show`. Callers that create a fresh instance each time see no difference beyond the fix.

Refreshing in place also explains why the fill must start from a clear. The present `fillContent` skips any field that is empty in the result and leaves the view as it was. On a fresh view that shows the cleared default. On a reused view it would keep the previous item's name or description. Clearing first restores the documented behaviour that an empty field keeps its cleared default.

The cover logic has its own gaps. Both the image URL and the local file fallback sit inside `if (result.getBaike_info() != null)`. A result without baike info never shows the local original photo, although that photo is exactly what the user just captured. And when an image URL is present, the local file is never considered. If the Glide load fails from a bad link or no network, the cover stays blank. The local branch also decodes the full-size file with `ImageUtils.getBitmap` on the main thread, inside a try/catch that only prints the stack trace. Camera photos can be large enough for that decode to stall or fail.

I move the local photo into Glide as well. A small helper builds a `RequestBuilder<Drawable>` from `result.getOriginFilePath()`, returning null when the path is empty or is not a regular file. The cover helper reads the image URL only if baike info exists. With a URL, it loads the URL and passes the local request to `error(...)` as the fallback. Without a URL, it loads the local request directly. Without either, it loads nothing. Glide decodes off the main thread and downsamples to the view size, so the try/catch and the `Bitmap` and `ImageUtils` imports are no longer needed. I add imports for `RequestBuilder`, `Drawable` and `java.io.File`. The code builds a fallback `RequestBuilder` rather than a plain model because that form of `error` is the long-standing one. I also switch from `Glide.with(getContext())` to `Glide.with(this)`. That ties the requests to the fragment's lifecycle, so a load finishing after dismissal does not touch a dead view, and it avoids passing a possibly null context.

Because loads are now asynchronous, `clearViews` must also cancel any pending load on `coverImage` with `Glide.with(this).clear(coverImage)` before nulling the drawable. Otherwise, when a reused dialog switches results, the previous item's image could land after the new item was rendered.

I considered keeping `fillContent` as one method and only reordering `showWithResult`. But the text part and the cover part now have different rules, and a single block would nest the cover logic under the baike check again. So I split it into a text step and a cover step. The text step keeps the existing `BigDecimal` rounding of `getScore()` with `setScale(2, RoundingMode.HALF_UP)`, the same emptiness checks, and the description still comes only from baike info.

Take a result with score 0.875, keyword "X", root "R", baike info null and an existing origin file. Today the name reads "X", confidence reads "0.88", category reads "R", the description keeps the placeholder, and no cover appears, assuming the views existed in time. After the change the texts are the same, and the cover shows the local photo through Glide. Now take a result whose baike info has an image URL that fails to load and an origin file that exists. Today the cover stays blank. After the change the error fallback shows the local photo.

For a reused instance that is still showing, today's second `showWithResult` probably throws from the fragment manager. After the change it keeps the dialog up and re-renders it: the name switches to the new keyword and an empty category shows as blank. The class header comment says `showWithResult` shows, stores and fills, and that the local file is a plain "otherwise". Both statements become false, so I rewrite that paragraph. I also update the comments on `result` and in `initViews`.

Tests should pin down several behaviours. A `showWithResult` before view creation must end with the views filled, not cleared. A second call while added must not throw and must replace every field, including clearing one that is empty in the new result. A result with null baike info and a valid origin path must request the local file. An unreadable or empty origin path must leave the cover empty without exceptions. A score of 0.5 must still render "0.50".

@@ -1,16 +1,18 @@
 /*
  * Shows the details of one recognition result in a full-width dialog anchored to the bottom: cover
  * image, name, confidence score, category and description. initViews binds the views, wires the
- * close icon and clears every field, giving the description a placeholder text. showWithResult
- * shows the dialog, stores the KeywordData and fills the views from it. A field that is empty in
- * the result keeps its cleared default. The cover comes from the baike info image URL through
- * Glide, or otherwise from the local original file.
+ * close icon, clears every field (giving the description a placeholder text) and then renders the
+ * stored result, if any. showWithResult stores the KeywordData first and then shows the dialog; if
+ * the dialog is already added it re-renders in place instead of showing it a second time. A field
+ * that is empty in the result keeps its cleared default. The cover is loaded through Glide from the
+ * baike info image URL, falling back to the local original file when there is no URL or the URL
+ * fails to load; with no baike info the local original file is used directly.
  */
 package talrilia.vkff6.mae3.lgd7.mae3.deolvuna8.payment;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,13 +23,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -45,10 +48,16 @@
     private TextView descText;
 
     /**
-     * Set only by showWithResult; while it is null, fillContent leaves the cleared views
-     * untouched.
+     * Set only by showWithResult, possibly before the views exist; while it is null, fillContent
+     * leaves the cleared views untouched.
      */
     private KeywordData result;
+
+    /**
+     * True between bindViews and onDestroyView; fillContent only touches the views inside that
+     * span and otherwise leaves the rendering to initViews.
+     */
+    private boolean viewsBound;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +89,8 @@
     public void initViews() {
         bindViews();
         bindListeners();
-        // Only clears the views; real content arrives later through showWithResult.
+        // Clears the views, then renders the result stored by showWithResult if it arrived before
+        // the views were created.
         initContent();
     }
 
@@ -92,6 +102,7 @@
         confidenceText = contentView.findViewById(R.id.tv_confidence_value);
         categoryText = contentView.findViewById(R.id.tv_category_value);
         descText = contentView.findViewById(R.id.tv_desc_value);
+        viewsBound = true;
     }
 
     private void bindListeners() {
@@ -100,25 +111,44 @@
 
     // 更新文字内容
     public void showWithResult(FragmentManager fragmentManager, String tag, KeywordData result) {
-        // Shows first and then fills; fillContent writes into the views bound by initViews.
+        // The result is stored first; show only schedules the transaction, so initViews renders it
+        // once the views are bound.
+        this.result = result;
+        if (isAdded()) {
+            // Already showing: refresh in place instead of adding the fragment a second time.
+            if (viewsBound) {
+                initContent();
+            }
+            return;
+        }
         super.show(fragmentManager, tag);
-        this.result = result;
-        fillContent();
     }
 
     private void onCloseClick() {
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    // Always clears before filling, so a reused dialog never keeps fields of an earlier result.
     private void initContent() {
         clearViews();
+        fillContent();
     }
 
     private void fillContent() {
-        if (result == null) {
+        if (!viewsBound || result == null) {
             return;
         }
-
+        fillTexts();
+        fillCover();
+    }
+
+    private void fillTexts() {
         // Passing the score through String.valueOf gives BigDecimal its decimal text; rounding to
         // two places HALF_UP turns 0.875 into "0.88" and 0.5 into "0.50".
         String score = new BigDecimal(String.valueOf(result.getScore())).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -134,33 +164,46 @@
             categoryText.setText(result.getRoot());
         }
 
-        // The description and both image sources sit under the baike info; when it is null, the
-        // placeholder description stays and no cover is loaded.
+        // The description sits under the baike info; when it is null, the placeholder stays.
         if (result.getBaike_info() != null) {
             if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
                 descText.setText(result.getBaike_info().getDescription());
             }
-
+        }
+    }
+
+    private void fillCover() {
+        String imageUrl = result.getBaike_info() != null ? result.getBaike_info().getImage_url() : null;
+        // 加载本地原图, used directly or as the fallback of the baike image
+        RequestBuilder<Drawable> localRequest = buildLocalCoverRequest();
+
+        if (!StringUtils.isEmpty(imageUrl)) {
             // 加载百科图片
-            if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                Glide.with(getContext()).load(result.getBaike_info().getImage_url()).into(coverImage);
-            } else {
-                // 加载本地原图
-                try {
-                    if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                        Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                        if (bitmap != null) {
-                            coverImage.setImageBitmap(bitmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            RequestBuilder<Drawable> remoteRequest = Glide.with(this).load(imageUrl);
+            if (localRequest != null) {
+                remoteRequest = remoteRequest.error(localRequest);
+            }
+            remoteRequest.into(coverImage);
+        } else if (localRequest != null) {
+            localRequest.into(coverImage);
+        }
+    }
+
+    private RequestBuilder<Drawable> buildLocalCoverRequest() {
+        String path = result.getOriginFilePath();
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Glide.with(this).load(file);
     }
 
     private void clearViews() {
+        // Cancels a pending load so an earlier result's image cannot land after this one.
+        Glide.with(this).clear(coverImage);
         coverImage.setImageDrawable(null);
         nameText.setText("");
         confidenceText.setText("");
